After every page load the pricing screen runs two scripts, one for the wallet balance and one for the username, and each result decides the login state on its own. The second answer overwrites the first. A signed-in user with a balance but no username element on the dashboard ends up shown as a guest. The drawer can show "null" or a name left over from an earlier page, and late results from a page already left can still change the state. The login state should be decided once per load, from that load's balance and username together.

Today `onPageFinished` hides the indicators and fires two `evaluateJavascript` calls, one reading the `walletBalance` element and one reading the `username` element. Each callback strips the JSON quoting, writes its value into `fragment.balance` or `fragment.username`, and then runs a complete copy of the login logic. A "null" value on the exact dashboard URL switches the fragment and `MainActivity` to state 0 with the guest views and hidden menu items. Any other value switches both to state 1 and writes `welcomeText` from `fragment.username` and `balanceText` from `fragment.balance`.

Neither callback knows about the other, so the final state depends on which one answers last. The comment above the scripts already says so. Each member branch writes both texts, so whichever callback runs second overwrites the first, possibly with a value left over from the previous load. The member branch in the balance callback sets `welcomeText` from `fragment.username` before this load's username has arrived. That field still holds whatever the previous page produced, or nothing at all on the first load.

Take a signed-in user whose dashboard shows a balance of "1,200.00" but no `username` element. The balance callback takes the member path and sets state 1. It writes the stale previous username into `welcomeText`. Then the username callback gets "null" and the URL is the dashboard, so it takes the guest path. It resets state 0, shows the guest login and sign-up views and hides the account and logout items. The user has a balance on screen in the page but is treated as a guest in the app.

The opposite mix is also wrong. With a balance of "null" and a username of "alice", the balance callback first takes the guest path. The username callback then switches to member and writes `fragment.balance`, which is now the literal string "null", into `balanceText`. The drawer shows "null" as the balance.

There is also a timing problem across pages. The callbacks are tied to the page that finished when they were requested. If the user navigates before they answer, their results still land and apply a login state to whatever the WebView shows now.

What I want is a join. Each `onPageFinished` creates a small two-slot results array and stamps the request with a generation number. Each callback only cleans its own value and puts it into its slot. It then hands over to one private method, which drops the pair if the generation is no longer current and waits until both slots are filled. Only then does it call a single method that applies the login state from that load's balance and username. All callbacks run on the main thread, so a plain `int` counter and a local array need no synchronisation.

I considered two other shapes that the code suggests. The first is chaining the scripts: start the username script from inside the balance callback. That removes the ordering question but still needs the staleness check, and it delays the second script for no reason. The second is one script returning both values as a JSON object. That changes what comes back and would need real JSON parsing instead of the existing quote and `\u003Cstrong>` stripping. Keeping both scripts exactly as they are, and only joining their results, leaves the page-facing part untouched.

The generation counter goes up in `onPageStarted` as well as in `onPageFinished`. Once a new page has started, results requested by the old page are discarded. If `onPageFinished` fires twice for one load, only the later pair applies, because the earlier pair's generation is no longer current. Each call has its own results array, so the two pairs never mix. If a page starts and never finishes, nothing is applied until the next finish, and the indicators behave as before.

The decision becomes symmetric. The user counts as signed in when either value is present, which matches the current rule that any balance other than "null" means member. The guest state is applied only when both values are "null" and `fragment.webView.getUrl()` is the exact dashboard URL. On any other page, two missing values leave everything as it was, as the two callbacks do today. For the first example the result is now state 1, member views, account and logout visible, a default greeting and a balance of "1,200.00". For the second example it is state 1, a greeting of "alice" and the default balance text instead of "null".

In the member path, a value missing from this page falls back to its string resource: `R.string.welcome_guest` for the greeting and `R.string.sms_balance_value` for the balance. These are the same resources the guest path already uses. Showing the literal "null", or a name from a page the user has left, is exactly what is wrong now. When both values are present the texts are written exactly as before.

`fragment.balance` and `fragment.username` are public. Today they are assigned the moment each callback answers. Now both are assigned together in the apply step, before the detached-fragment check, just as each callback assigned its field before its own check. Between a page finishing and both results arriving, anything that reads those fields sees the previous pair rather than half a new one. That is probably preferable, but other readers of these fields still have to be checked. The `getActivity() == null` guard stays in the apply step, so results that arrive after the fragment has left its activity still touch no activity views. The cast keeps `Objects.requireNonNull`, so the existing import stays in use.

The value "null" still covers both a JSON null and a script that throws because the element is missing, since `evaluateJavascript` delivers "null" in both cases. The stripping of quotes and of the escaped `strong` tags is unchanged, so a username like "\"\u003Cstrong>alice\u003C/strong>\"" still becomes "alice". The dashboard URL comparison is moved unchanged, including its reliance on `getUrl()`.

Several comments become false and need rewording. The header comment says each script updates the fragment's fields and the activity on its own. The comment in `onPageFinished` describes the overwrite race. The balance comment refers to the guest marker "tested below". The duplicated guest and member blocks collapse into one copy that holds the activity in a local instead of casting it on every line. The one caller, which constructs the client with its fragment, is unaffected, since the constructor and the public `fragment` field keep their shape.

A test should drive the client with a fake or instrumented WebView and deliver script results by hand. It should pin down the following cases. Balance present with username "null" on the dashboard ends in state 1 with the account and logout items visible, in either callback order. Both "null" on the dashboard gives state 0, and both "null" on another URL changes nothing. A username present with balance "null" shows the default balance text rather than "null". Results delivered after a later `onPageStarted` or a second `onPageFinished` are ignored. A single result on its own applies nothing.

@@ -2,9 +2,10 @@
  * Drives the pricing fragment's loading indicators and, after each page load, reads two elements
  * out of the page to decide whether the user is signed in. Navigation requests and page starts
  * show the loading image and text. A finished page hides them and runs two scripts, one for the
- * wallet balance and one for the username, and each updates the fragment's fields and the host
- * activity's login state, drawer views and menu items. A failed main-frame load replaces the
- * indicators with the reload button and a snackbar offering a reload.
+ * wallet balance and one for the username. Once both results of the same load have arrived, they
+ * update the fragment's fields and the host activity's login state, drawer views and menu items in
+ * one step; results of a load that a newer one has replaced are dropped. A failed main-frame load
+ * replaces the indicators with the reload button and a snackbar offering a reload.
  */
 package app.web;
 
@@ -30,6 +31,14 @@
 
     public final PricingFragment fragment;
 
+    // Slots of the per-load results array filled by the two scripts.
+    private static final int BALANCE_RESULT = 0;
+    private static final int USERNAME_RESULT = 1;
+
+    // Counts page starts and finishes. Script results carry the value from the onPageFinished
+    // that requested them and are ignored once it has moved on. Only touched on the main thread.
+    private int loadGeneration;
+
     public PricingWebViewClient(PricingFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,6 +59,8 @@
             Bitmap favicon
     ) {
         super.onPageStarted(view, url, favicon);
+        // A new page makes the script results of the previous one stale.
+        loadGeneration++;
         // loadUrl and reload do not pass through shouldOverrideUrlLoading, so the indicators are
         // also shown here to cover those loads.
         fragment.loadingImage.setVisibility(View.VISIBLE);
@@ -63,10 +74,12 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         // reset the activity layout
         fragment.loadingImage.setVisibility(View.GONE);
-        // The two scripts run independently and write shared fields. Each member branch writes
-        // both welcomeText and balanceText, so whichever callback runs second overwrites the
-        // first, possibly with a value left over from the previous load.
         fragment.loadingText.setVisibility(View.GONE);
+        // The two scripts run independently and may answer in either order. Each callback only
+        // stores its result in the slot of this load; the login state is applied once, when both
+        // slots are filled, so neither result is paired with a value from an earlier load.
+        final int generation = ++loadGeneration;
+        final String[] results = new String[2];
         // Using a JavaScript evaluateJavascript function, retrieve the wallet balance DOM text if exists
         fragment.webView.evaluateJavascript(
                 "(function() { return (" +
@@ -77,54 +90,11 @@
                     @Override
                     public void onReceiveValue(Object s) {
                         // Balance Result
-                        fragment.balance = (String) s;
                         // The result arrives as JSON text, so a string value comes wrapped in
                         // double quotes: "\"1,200.00\"" becomes 1,200.00. A JSON null stays as
-                        // null, the guest marker tested below.
-                        fragment.balance = fragment.balance.replace("\"", "");
-                        // The callback can arrive after the fragment has left its activity, so it
-                        // returns before touching activity views. Any balance other than "null"
-                        // counts as signed in. That sets state 1 on the fragment and the activity,
-                        // hides the guest views, shows the balance and username, and shows the
-                        // account and logout items.
-                        if (fragment.getActivity() == null) return;
-                        // Login State / Menu
-                        if (fragment.balance.equals("null")) {
-                            // Not Member
-                            if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                                // Reached only when the balance is "null" and the WebView is
-                                // exactly on the dashboard URL; on any other page a missing
-                                // balance leaves everything as it was. The guest path sets state
-                                // 0, shows the guest login and sign-up views, hides the balance
-                                // and resets it to its string resource, and hides the account and
-                                // logout items.
-                                fragment.loginState = 0;
-                                ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                                ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                                ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                                // Set the Balance to hidden and username to default.
-                                ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                                ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                                // Menu Items
-                                ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                                ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                            }
-                        } else {
-                            // Member
-                            fragment.loginState = 1;
-                            ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                            ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.username);
-                            ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.balance);
-                            // Menu Items
-                            ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                            ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                        }
+                        // null, the guest marker tested when the login state is applied.
+                        results[BALANCE_RESULT] = ((String) s).replace("\"", "");
+                        onScriptResult(generation, results);
                     }
                 }
         );
@@ -138,49 +108,88 @@
                     @Override
                     public void onReceiveValue(Object s) {
                         // Username Result
-                        fragment.username = (String) s;
-                        fragment.username = fragment.username.replace("\\u003Cstrong>", "");
-                        fragment.username = fragment.username.replace("\\u003C/strong>", "");
-                        fragment.username = fragment.username.replace("\"", "");
-                        // Same detached-fragment guard as in the balance callback, applied before
-                        // any activity view is used.
-                        if (fragment.getActivity() == null) return;
-                        // Login State / Menu
-                        if (fragment.username.equals("null")) {
-                            // Not Member
-                            if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                                // The guest state applies only on the exact dashboard URL; a
-                                // missing username on any other page changes nothing.
-                                fragment.loginState = 0;
-                                ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                                ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                                ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                                // Set the Balance to hidden and username to default.
-                                ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                                ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                                ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                                // Menu Items
-                                ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                                ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                            }
-                        } else {
-                            // Member
-                            fragment.loginState = 1;
-                            ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                            ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                            ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                            ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.username);
-                            ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.balance);
-                            // Menu Items
-                            ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                            ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                        }
+                        String username = (String) s;
+                        username = username.replace("\\u003Cstrong>", "");
+                        username = username.replace("\\u003C/strong>", "");
+                        username = username.replace("\"", "");
+                        results[USERNAME_RESULT] = username;
+                        onScriptResult(generation, results);
                     }
                 }
         );
+    }
+
+    /**
+     * Collects the results of the two scripts started by one onPageFinished call. Results of a
+     * load that has since been replaced are dropped, and the login state is only applied once the
+     * balance and the username of the same load are both known.
+     */
+    private void onScriptResult(int generation, String[] results) {
+        // A newer page has started or finished since these scripts were requested.
+        if (generation != loadGeneration) return;
+        // Wait for the other script of the same load.
+        if (results[BALANCE_RESULT] == null || results[USERNAME_RESULT] == null) return;
+        applyLoginState(results[BALANCE_RESULT], results[USERNAME_RESULT]);
+    }
+
+    /**
+     * Updates the fragment's fields and the host activity's login state, drawer views and menu
+     * items from one load's balance and username, both already stripped of JSON quoting. The user
+     * counts as signed in when either value is present. The guest state is applied only on the
+     * dashboard page; any other page with neither value leaves everything as it was.
+     */
+    private void applyLoginState(String balance, String username) {
+        fragment.balance = balance;
+        fragment.username = username;
+        // The results can arrive after the fragment has left its activity, so this returns
+        // before touching activity views.
+        if (fragment.getActivity() == null) return;
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        boolean hasBalance = !balance.equals("null");
+        boolean hasUsername = !username.equals("null");
+        // Login State / Menu
+        if (!hasBalance && !hasUsername) {
+            // Not Member
+            if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+                // The guest state applies only on the exact dashboard URL; on any other page two
+                // missing values change nothing.
+                fragment.loginState = 0;
+                activity.loginState = 0;
+                activity.guestLoginView.setVisibility(View.VISIBLE);
+                activity.guestSignupView.setVisibility(View.VISIBLE);
+                // Set the Balance to hidden and username to default.
+                activity.balanceText.setVisibility(View.GONE);
+                activity.balanceLabel.setVisibility(View.GONE);
+                activity.welcomeText.setText(R.string.welcome_guest);
+                activity.balanceText.setText(R.string.sms_balance_value);
+                // Menu Items
+                activity.accountMenuItem.setVisible(false);
+                activity.logoutMenuItem.setVisible(false);
+            }
+        } else {
+            // Member
+            fragment.loginState = 1;
+            activity.loginState = 1;
+            activity.guestLoginView.setVisibility(View.GONE);
+            activity.guestSignupView.setVisibility(View.GONE);
+            activity.balanceText.setVisibility(View.VISIBLE);
+            activity.balanceLabel.setVisibility(View.VISIBLE);
+            // A value missing from this page falls back to its default text instead of showing
+            // "null" or a value from an earlier page.
+            if (hasUsername) {
+                activity.welcomeText.setText(username);
+            } else {
+                activity.welcomeText.setText(R.string.welcome_guest);
+            }
+            if (hasBalance) {
+                activity.balanceText.setText(balance);
+            } else {
+                activity.balanceText.setText(R.string.sms_balance_value);
+            }
+            // Menu Items
+            activity.accountMenuItem.setVisible(true);
+            activity.logoutMenuItem.setVisible(true);
+        }
     }
 
     @Override
